Each tourist's lines can include a "msg" line that shows a warning icon when paperwork is missing, but tapping it does nothing. The screen hosting the list has no way to learn that the user tapped that warning, so it cannot take them to fill in the missing details. Make those warning lines optionally tappable, and keep today's behaviour when nobody asks for it.

Today the bind method styles each line by its key. The "msg" case hides the title, puts the ic_missing_warning drawable at the left of the content and pads it by 5. After the switch, every line gets its value text, its expiry label and its colour. Nothing on the row listens for taps. The adapter is built with only a list, proType, a context and a flag, so a caller has no hook for reacting to a line. The missing-paperwork warning is the one line that naturally invites an action, and at the moment it is inert.

I want an optional listener that the adapter reports to when a "msg" row is tapped. It passes the ShowBean and the position, so the host knows which entry it was. A setter fits this better than a fifth constructor argument. The outer adapter constructs this one in its bind with four arguments, and that call has to keep compiling and behaving exactly as now. A setter leaves the constructor alone, and a host that never calls it gets the current inert rows. I limit the callback to "msg" rows rather than every row. Making every line clickable would make the nested list swallow taps that the enclosing row may rely on, and the other lines have no action to offer.

Recycling is the main edge case. Within one adapter a holder may be rebound from a "msg" line to, say, a "mobile" line. So on every bind the non-matching branch clears the listener. Calling setOnClickListener with null still marks the view clickable, because View sets clickable whenever a listener is assigned, so that branch also calls setClickable(false) to return the row to its untouched state. The listener is read once into a final local when the row binds. If the host later sets it to null, a stale row then calls the listener it was bound with, not a null field.

Two examples. For a ShowBean with key "msg" and no listener set, the row shows the warning icon and a tap does nothing, both now and after the change. With a listener set, the same row calls onMissingClick with that bean and its position. A "姓名" row, or any other key such as "A", stays unclickable whether or not a listener is set. The text, expiry and colour logic is untouched.

The outer adapter probably needs to call the setter after it builds this adapter if the screen wants the behaviour. That wiring is left to the caller. A test should pin down three things. A "msg" row fires the callback with the right bean and position only when a listener is present. Rows with other keys never fire it. A holder rebound from "msg" to another key ends up neither clickable nor holding a listener.

@@ -45,6 +45,23 @@
         isFlag = flag;
     }
 
+    /**
+     * Called when the user taps a "msg" row, the line warning that the tourist's paperwork is
+     * missing, so the screen can lead the user to complete it.
+     */
+    public interface OnMissingClickListener {
+        void onMissingClick(TouristListBean.ListBean.ShowBean bean, int position);
+    }
+
+    private OnMissingClickListener mMissingClickListener;
+
+    /**
+     * Makes "msg" rows tappable. Passing null restores the default, where no row reacts to taps.
+     */
+    public void setOnMissingClickListener(OnMissingClickListener listener) {
+        mMissingClickListener = listener;
+    }
+
     @Override
     public TourerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_air_tourer_idcard, parent, false);
@@ -87,6 +104,21 @@
         // The value is set after the switch for every key, so the styling chosen above applies to
         // this text.
         holder.mTvTourerContent.setText(mList.get(position).getValue());
+        // Only a "msg" row with a listener set reacts to taps; every other row clears the listener
+        // and its clickable state so a reused holder keeps nothing from an earlier bind.
+        final TouristListBean.ListBean.ShowBean bean = mList.get(position);
+        final OnMissingClickListener listener = mMissingClickListener;
+        if (listener != null && "msg".equals(bean.getKey())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMissingClick(bean, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         //判断是否过期
         if (mList.get(position).getPass() == 0 ){
             holder.mTvTourerIdExpired.setVisibility(View.GONE);
